Every time a learning path is set on the details controller, all of its sections open. A learner who returns to a long path therefore scrolls past every finished item to reach the next unfinished one.

Let the hosting screen opt in, through a `collapseCompletedSections` property on the controller, to having fully completed sections start collapsed. While it is on, a section the learner has opened or closed by hand should keep that state when the same path is set again. Screens that do not opt in must behave exactly as they do today.

The `learningPath` setter stores the new value and then writes `true` into `sectionExpandStates` for every section it contains. Nothing about the section itself is consulted, so a section whose items are all finished opens just like one that has not been started. The two places that read the map fall back to `true` for a missing id, so expanded is the only starting state the controller knows.

That is a reasonable default for a short path, but it works against someone who is halfway through a long one. The rows they have already finished sit above the row they want. The controller already supports collapsed sections through the expand click, so what is missing is only a way to choose a different starting state.

I want this to be opt-in. The setter's present result is something screens may rely on, and a silent change of starting state would surprise them. A `collapseCompletedSections` property that defaults to `false` fits beside `faviconPath` and the other mutable properties. I prefer it to a constructor parameter because the generated Dagger factory builds the controller with exactly four arguments, and a display option has no business in the injection graph.

The rule for a completed section needs care at one point. `all` returns `true` for an empty list, so a section with no items would count as completed and start collapsed although there is nothing finished in it. I therefore require `items` to be non-empty as well. I rely on `isComplete()` on each item for the rest, which is probably the same answer that marks the individual rows as done.

Ghost sections are the second exception. They probably have no header row of their own, so a collapsed state would mean nothing to the learner and could not be undone by a click. I keep them expanded in `isInitiallyExpanded`, so that the map never holds a collapsed state for a section that offers no control to reopen it.

The harder question is what happens when the same path is set again, for example with fresh enrollment or progress data. If the setter simply recomputed the starting state each time, a learner who reopened a finished section to review it would see it close again on the next refresh. The map alone cannot prevent this, because it does not distinguish a state chosen by the learner from one chosen by the controller. I therefore record the ids of sections toggled by hand in `userToggledSectionIds`, filled in `onExpandClick` next to the line that flips the state. Since that line sits inside the `isAnimating` check, an ignored click is not recorded as a choice.

The alternative is to keep every stored state whenever the path id is unchanged. That is less code, but a section that becomes complete while the screen is open would then stay expanded after the refresh, which defeats the purpose of the option. Tracking only the learner's own toggles lets untouched sections follow their progress and leaves the touched ones alone.

The recorded choices have to be forgotten at the right moments. When the id of the new path differs from the current one, including when the value becomes `null`, the set is cleared, so toggles from one path cannot leak into another. While the option is off, the set is cleared on every assignment, and so every section is written as expanded just as now. The comparison has to come before `field = value`, because afterwards both sides would be the same object.

Take a path with section 7, whose two items are complete, and section 8, which has one incomplete item. Today, setting it stores `true` for both 7 and 8. With the option on, 7 is stored as `false` and 8 as `true`. With the option off, `isInitiallyExpanded` returns `true` at its first condition, so both are `true` as before.

Now suppose the learner opens section 7 and closes section 8, and the same path is set again. Under the present setter both become `true`, so section 8 springs open. With the option on, both ids are in `userToggledSectionIds`, so 7 stays `true` and 8 stays `false`. If a path with another id is set instead, the set is emptied first and every section of that path gets its starting state from its own items.

The host may set the option before or after the path, so its setter reapplies the starting states to the current path, again skipping sections toggled by hand. Like the `learningPath` setter, it does not request a rebuild, and its comment says so. The fallback in `onSectionExpandClick` and `buildModels` must also agree with the new rule, because otherwise a completed section without a stored state would be drawn expanded and treated as expanded when clicked, even with the option on. Both now go through `expandStateOf`, and the comment that promised an expanded default is reworded accordingly.

A test should pin down that the option off gives all sections expanded after a second assignment, even following a toggle. With the option on, it should cover a completed section, a partly completed one, an empty one and a ghost section. It should also check that a hand-toggled section survives an assignment with the same id and is reset by one with a different id, and that turning the option on after the path is set collapses the completed sections at the next build. The one thing I would still check by hand is that the section header draws its chevron correctly when it is first bound as collapsed, since until now that state has mostly been reached through the click animation.

@@ -65,6 +65,16 @@
      */
     var faviconPath: String? = null
     /**
+     * When true, sections whose items are all complete start collapsed, and sections toggled by
+     * hand keep their state while the same path is set again. It may be set before or after
+     * learningPath. It does not request a rebuild itself.
+     */
+    var collapseCompletedSections: Boolean = false
+        set(value) {
+            field = value
+            learningPath?.let(::applyInitialExpandStates)
+        }
+    /**
      * Receives enroll and unenroll requests from the header; while null the enroll button does
      * nothing.
      */
@@ -75,9 +85,15 @@
      */
     private var isAnimating = false
     /**
-     * Keyed by section id, where true means expanded; reads treat a missing id as expanded.
+     * Keyed by section id, where true means expanded; reads go through expandStateOf, which gives
+     * a missing id its initial state.
      */
     private val sectionExpandStates: MutableMap<Long, Boolean> = mutableMapOf()
+    /**
+     * Ids of the sections the user has expanded or collapsed by hand since the states were last
+     * reset.
+     */
+    private val userToggledSectionIds: MutableSet<Long> = mutableSetOf()
     /**
      * Starts collapsed, so a long description is first shown truncated.
      */
@@ -96,15 +112,18 @@
     var numDescriptionLines: Int? = null
 
     /**
-     * Marks every section of the new path as expanded, overriding earlier states for the same ids.
-     * It does not request a rebuild itself.
+     * Gives every section of the new path its initial expand state, overriding earlier states for
+     * the same ids. Only while collapseCompletedSections is true and the path id is unchanged do
+     * sections toggled by hand keep their state. It does not request a rebuild itself.
      */
     var learningPath: LearningPath? = null
         set(value) {
+            // Compared before the field changes, while it still holds the previous path.
+            if (!collapseCompletedSections || value?.id != field?.id) {
+                userToggledSectionIds.clear()
+            }
             field = value
-            value?.sections?.forEach {
-                sectionExpandStates[it.id] = true
-            }
+            value?.let(::applyInitialExpandStates)
         }
 
     /**
@@ -221,10 +240,36 @@
         section: LearningPathSection,
         view: View
     ) {
-        // Same default as buildModels, so a section with no stored state counts as expanded.
-        val isSectionExpanded = sectionExpandStates[section.id] ?: true
+        // Same lookup as buildModels, so a click always starts from the state that was drawn.
+        val isSectionExpanded = expandStateOf(section)
         onExpandClick(view, learningPath, section, isSectionExpanded)
     }
+
+    /**
+     * Sections toggled by hand are skipped, so the choice of the user wins over the initial state.
+     */
+    private fun applyInitialExpandStates(learningPath: LearningPath) {
+        learningPath.sections.forEach { section ->
+            if (section.id !in userToggledSectionIds) {
+                sectionExpandStates[section.id] = isInitiallyExpanded(section)
+            }
+        }
+    }
+
+    private fun expandStateOf(section: LearningPathSection): Boolean =
+        sectionExpandStates[section.id] ?: isInitiallyExpanded(section)
+
+    /**
+     * Ghost sections always start expanded, since they offer no control to reopen them.
+     */
+    private fun isInitiallyExpanded(section: LearningPathSection): Boolean =
+        !collapseCompletedSections || section.isGhost || !isSectionCompleted(section)
+
+    /**
+     * A section without items does not count as completed.
+     */
+    private fun isSectionCompleted(section: LearningPathSection): Boolean =
+        section.items.isNotEmpty() && section.items.all { it.isComplete() }
 
     private fun navigateToLearningPath(learningPath: LearningPath, view: View) {
         navigator.openLearningPathEditors(learningPath.id)
@@ -258,6 +303,7 @@
             isAnimating = true
             // The state flips at once, but rows change only at the rebuild after the animation.
             sectionExpandStates[section.id] = !isSectionExpanded
+            userToggledSectionIds.add(section.id)
 
             when {
                 // Analytics report the action being taken: clicking an expanded section reports a
@@ -396,7 +442,7 @@
             var isGhostSectionEmpty = false
             learningPath.sections.forEachIndexed { index, section ->
                 val isLastSection = index == learningPath.sections.size - 1
-                val isSectionExpanded = sectionExpandStates[section.id] ?: true
+                val isSectionExpanded = expandStateOf(section)
                 // The bottom line is hidden only when the last section is collapsed, since no item
                 // rows follow it.
                 val displayLastSectionLine = !(!isSectionExpanded && isLastSection)
